Cross-origin clients cannot reliably call most of the workflow instance endpoints. The service answers the CORS preflight (OPTIONS) only at the collection root, `workflowInstances`. Every per-instance route is preflighted by browsers:

- DELETE and PUT on an instance
- the JSON acknowledgment PUT
- the user-prompts GET and PUT
- the log-entries GET

None of these paths declares an OPTIONS handler, so the preflight never gets the answer the collection gives. Each instance path should return the same preflight response as the collection, so a browser page on another origin can cancel, confirm, acknowledge and manage prompts. Existing implementations must keep compiling unchanged.

The interface declares one `@OPTIONS` resource method, `options(UriInfo)`. It carries no `@Path` of its own, so it only matches the collection path named by `RESOURCE_PATH_NAME`. Its Javadoc is about CORS: `Access-Control-Allow-Origin`, `Access-Control-Max-Age` and preflight requests. The clear intent is to let browser pages on another origin use this API. That intent stops at the root. Every method that actually does work on an instance has its own path: `{id}`, `{id}/ack`, `{id}/user-prompts` and `{id}/log-entries`. None of those paths has an `@OPTIONS` method.

A browser sends a preflight to the exact URL of the real request, not to the collection. Take a page on another origin that wants to cancel instance 42 with PUT /workflowInstances/42. PUT is not a simple method, so the browser first sends OPTIONS /workflowInstances/42 with `Access-Control-Request-Method: PUT`.

Today the JAX-RS runtime finds no resource method for OPTIONS on that path. It then falls back to whatever default OPTIONS handling it has, probably an Allow listing or a 405. In neither case does the response come from `options(uriInfo)`. So it does not carry the CORS headers that method is written to produce. The browser sees no matching allow headers and never sends the PUT.

The same holds for three more requests:
- DELETE /workflowInstances/42, which is `confirmWorkflowInstance`.
- PUT /workflowInstances/42/ack, which consumes `application/json`. A JSON content type is not a simple header value, so that request is always preflighted even if the method were simple.
- PUT on `{id}/user-prompts`, which also consumes JSON.

The only cross-origin request that works today is a plain GET on the collection.

What I want is simple. An OPTIONS request on any of the four instance paths should get exactly what OPTIONS on the collection gets. There should be one place where the preflight answer is decided. That place already exists: `options(UriInfo)`. The implementing class already overrides it, and a test already exercises it with a `UriInfo`.

So each new handler should be a thin route that delegates to `options(uriInfo)`. A second copy of the CORS header logic would drift out of step with the first.

I declare the new handlers as interface default methods, not abstract ones. `WorkflowInstanceSvcImpl` implements this interface, and the test builds it directly with `new WorkflowInstanceSvcImpl(...)`. If the new methods were abstract, that class would stop compiling until someone wrote four identical one-line bodies in it. With default methods the implementation compiles untouched and inherits the delegation.

An implementation that needs a different answer for one path can still override the default. That override would be the only place a difference exists.

I put the JAX-RS annotations (`@OPTIONS`, `@Path`, `@Produces`) on the default methods in the interface. That matches how every other method here is annotated: the implementing class relies on interface annotations throughout. Two things still have to be checked:
- Default methods need Java 8. The build probably targets at least that, but I have not confirmed it.
- The JAX-RS runtime in use must honour resource annotations on default interface methods. Current Jersey 2 and RESTEasy 3 do. An older runtime might silently ignore the new routes.

I considered one catch-all OPTIONS method with a regex path such as "{path: .*}". It is shorter. But it would also answer preflights for paths that have no real resource, like /workflowInstances/42/bogus. That tells a browser a request is allowed which will then fail with 404.

Declaring one handler per real sub-path keeps the preflight surface identical to the actual API. It also puts each OPTIONS route next to the methods it serves, so whoever adds a new sub-resource later sees the pattern and adds its preflight alongside.

A container-wide response filter would add CORS headers to everything. That is a different design, it would affect sibling services as well, and it bypasses the `options` method this interface already commits to.

Each new method takes the `@Context UriInfo` and passes it straight through. The delegated call therefore sees the instance sub-path, for example /workflowInstances/42/ack, rather than the collection URI.

If the implementation's `options` inspects the URI, it will now see these longer paths. I expect it only builds headers, since the same method serves the collection without looking for any particular resource. That assumption is worth a glance in the implementation.

I also declare a `@PathParam("id")` ID parameter on each handler. The default body ignores it. It documents the route and gives an overriding implementation the ID without parsing the URI.

The log-entries route is already `@Deprecated`. Its preflight handler is deprecated too, so the two disappear together. A GET with no custom headers usually is not preflighted, but a client sending an Authorization header would be. Leaving that one path out would be an odd exception.

The documentation needs two mends so it stays true:
- The interface-level comment currently lists only the collection and `{id}`. I extend it to the three sub-resources and state that each path answers a CORS preflight.
- The Javadoc on `options` says it serves OPTIONS /workflowInstances. That stays accurate, but I add that the instance paths delegate to it. Then anyone changing the CORS headers knows the change reaches every route.

None of the existing signatures, paths, parameter names or media types change. Every existing call in the program compiles and behaves as before, including:
- `getWorkflowInstance(..., "instance id", null)`
- `cancelWorkflowInstance(...)`
- `ackWorkflowInstance(..., "1234", null, null)`
- `getLogEntries(..., "1234", 0)`
- `options(request)`

The only externally visible difference is that OPTIONS requests on the four instance paths now reach the service's own preflight response instead of the runtime's fallback.

Concretely, under the new lines both of these go to `optionsForInstance`, which calls `options(uriInfo)`:
- OPTIONS /workflowInstances/42 with `Access-Control-Request-Method: DELETE`.
- OPTIONS /workflowInstances/42 with `Access-Control-Request-Method: PUT`.

Both return the same status and headers as OPTIONS /workflowInstances. OPTIONS /workflowInstances/42/ack goes to `optionsForAck` and likewise returns the collection's answer, so the JSON acknowledgment PUT can follow. OPTIONS /workflowInstances/42/unknown still matches nothing, exactly as before.

A test should construct the implementation and call each new method with the mocked `UriInfo` and an ID such as "1234". It should then assert that the status and CORS headers equal those of `options` for the same mock. That pins down the delegation and catches an override that drifts.

A routing test against the JAX-RS runtime, if the project has one, should show three things:
- OPTIONS on `{id}/user-prompts` is served by the new method.
- GET and PUT on the same path still reach `getUserPrompts` and `setUserPrompts`.
- An unknown sub-path still gets no preflight approval.

@@ -24,7 +24,14 @@
  * <ul>
  * <li>workflowInstances (class) - the collection of workflow instances</li>
  * <li>workflowInstances/{id} (method) - a single workflow instance</li>
+ * <li>workflowInstances/{id}/ack (method) - acknowledgment of a suspended workflow instance</li>
+ * <li>workflowInstances/{id}/user-prompts (method) - the user prompts of a workflow instance</li>
+ * <li>workflowInstances/{id}/log-entries (method) - the log entries of a workflow instance (deprecated)</li>
  * </ul>
+ * <p/>
+ * Every path above also answers an OPTIONS (CORS preflight) request.  The per-instance
+ * handlers delegate to {@link #options(UriInfo)}, so a cross-origin client receives the same
+ * preflight answer for an instance path as for the collection itself.
  */
 @Path(WorkflowInstanceSvc.RESOURCE_PATH_NAME)
 public interface WorkflowInstanceSvc {
@@ -108,6 +115,25 @@
       @PathParam("id") String instanceId);
 
    /**
+    * OPTIONS /workflowInstances/{id}
+    * <p/>
+    * Answers the CORS preflight that browsers send before a cross-origin DELETE or PUT on a
+    * single workflow instance.  The answer is the same as for the collection; see
+    * {@link #options(UriInfo)}.
+    *
+    * @param uriInfo    uri info
+    * @param instanceId workflow instance ID (not needed by the default answer)
+    */
+   @OPTIONS
+   @Path("{id}")
+   @Produces({MediaType.APPLICATION_JSON})
+   public default Response optionsForInstance(
+      @Context UriInfo uriInfo,
+      @PathParam("id") String instanceId) {
+      return options(uriInfo);
+   }
+
+   /**
     * Sends an acknowledgment to a currently suspended workflow waiting for this input.<P>
     * <p/>
     * Additional model attributes may be passed along to be merged into the workflow model.
@@ -128,7 +154,30 @@
       Attributes additionalAttrs);
 
    /**
+    * OPTIONS /workflowInstances/{id}/ack
+    * <p/>
+    * Answers the CORS preflight for a cross-origin acknowledgment.  The acknowledgment is a
+    * PUT carrying a JSON body, so browsers always preflight it.  The answer is the same as for
+    * the collection; see {@link #options(UriInfo)}.
+    *
+    * @param uriInfo    uri info
+    * @param workflowId workflow instance ID (not needed by the default answer)
+    */
+   @OPTIONS
+   @Path("{id}/ack")
+   @Produces({MediaType.APPLICATION_JSON})
+   public default Response optionsForAck(
+      @Context UriInfo uriInfo,
+      @PathParam("id") String workflowId) {
+      return options(uriInfo);
+   }
+
+   /**
     * OPTIONS /workflowInstances
+    * <p/>
+    * This is the single place where the preflight answer is decided.  The instance paths
+    * ({id}, {id}/ack, {id}/user-prompts and {id}/log-entries) answer OPTIONS by delegating
+    * here, so a change to the CORS headers applies to every path of this resource.
     * <p/>
     * See the CORS description by the W3C at:
     * <p/>
@@ -186,6 +235,25 @@
       UserPrompt2 userPrompts);
 
    /**
+    * OPTIONS /workflowInstances/{instance}/user-prompts
+    * <p/>
+    * Answers the CORS preflight for cross-origin reads and updates of the user prompts of a
+    * workflow instance.  The answer is the same as for the collection; see
+    * {@link #options(UriInfo)}.
+    *
+    * @param uriInfo    uri info
+    * @param instanceId workflow instance ID (not needed by the default answer)
+    */
+   @OPTIONS
+   @Path("{id}/user-prompts")
+   @Produces({MediaType.APPLICATION_JSON})
+   public default Response optionsForUserPrompts(
+      @Context UriInfo uriInfo,
+      @PathParam("id") String instanceId) {
+      return options(uriInfo);
+   }
+
+   /**
     * GET /workflowInstances/{instance}/log-entries
     * <p/>
     * Returns a collection of log entries for the specified workflow instance.
@@ -199,4 +267,24 @@
       @Context UriInfo uriInfo,
       @PathParam("id") String instanceId,
       @QueryParam("start") int start);
+
+   /**
+    * OPTIONS /workflowInstances/{instance}/log-entries
+    * <p/>
+    * Answers the CORS preflight for cross-origin reads of the log entries of a workflow
+    * instance.  This handler is deprecated together with {@link #getLogEntries}.  The answer
+    * is the same as for the collection; see {@link #options(UriInfo)}.
+    *
+    * @param uriInfo    uri info
+    * @param instanceId workflow instance ID (not needed by the default answer)
+    */
+   @OPTIONS
+   @Path("{id}/log-entries")
+   @Produces({MediaType.APPLICATION_JSON})
+   @Deprecated
+   public default Response optionsForLogEntries(
+      @Context UriInfo uriInfo,
+      @PathParam("id") String instanceId) {
+      return options(uriInfo);
+   }
 }
